The task screen always lists every task of the project, past and future, with no way to narrow it down. On a long project the user has to scroll through old days to find what is due today or in the coming weeks. The screen should offer a period choice in its options menu (all dates, only today, the next month). The dated rows should follow that choice, the running task should stay pinned on top, and the title should show which period is active. The choice should survive a screen rotation.

Right now `insertarTareasListView` walks whichever list it is handed and puts every task into `listaTareasInsert`. It skips only the pinned `tareaActual` and adds a date header each time the day changes from the previous header. Nothing ever limits the rows by date. `onCreateOptionsMenu` adds no items and returns true, so the action bar shows no menu entries at all. `onOptionsItemSelected` handles only `android.R.id.home`. The options menu is the natural place for a per-screen view choice, and it is currently unused.

`lanzarRecuperarProyectos` already builds a window from the start of today to the end of the day one month ahead, using `Utilidades.setHoraInicialDia`, `Utilidades.setHoraFinalDia` and `fechaFinal.add(Calendar.MONTH, 1)`. That window is never passed to the request, which takes only `this` and `id_project`. So the screen already has an idea of a "today to next month" range but never applies it. I want to make that range, plus a "today only" range, something the user can choose and see.

One option is to filter on the server side. The request signature I have only takes the project id, though, and changing what is sent would alter a protocol the server relies on. Another option is to filter in `recibeDataOk` when the lists are stored. That would throw data away, and switching back to "all dates" would need a new request. The right place is the drawing step. `insertarTareasListView` already decides which rows appear, every redraw path goes through it (both replies, the link button, the meal-pause end), and `listaTareas` and `listaTareasDelDia` keep the full data. Changing the period then only means redrawing the visible list again from memory, with no network call and no progress dialog.

I hold the choice in an int field, `filtroFechas`, with three private constants: all, today, month. I build the menu items in code with `menu.add`, in one group made single-choice with `setGroupCheckable`, so no menu resource is needed. Each item id is `Menu.FIRST` plus the constant. That way `onOptionsItemSelected` can recognise the group by `getGroupId()` and get the constant back by subtracting `Menu.FIRST`. These ids are 1 to 3 and cannot clash with `android.R.id.home`, which keeps its existing branch unchanged. `onCreateOptionsMenu` also re-checks the item matching the current field, so after a rotation the radio mark agrees with what is drawn.

The range test lives in a new helper that takes a task's start Calendar. For "all" it returns true at once, so that path behaves exactly as today. For the other two it builds a fresh start-of-today Calendar and a fresh end-of-today Calendar with the same `Utilidades` calls the file already uses. For the month choice it adds one month to the end, just like `lanzarRecuperarProyectos`. It then compares millisecond values inclusively at both ends. The end of day is probably the last millisecond, so a task at 23:59 still counts as today.

The helper only reads `getTimeInMillis()` from the task's Calendar, so unlike `isFechaIgual` it does not truncate anything. The existing comment already notes that `getFechaInicio` parses a new copy on each call, so calling it once for the filter and again for the header is safe. Rebuilding the two bounds on every task is a small cost next to a ListView redraw, and it means the range is always "today" as of the moment of drawing.

Where the test sits matters. I join it to the existing condition that skips the pinned task, so a task outside the period never reaches the header logic. No orphan header is written for a day whose tasks are all filtered out. It also changes which headers merge. For tasks dated A, B, A with B outside the range, only the first A gets a header and both A tasks follow it, because `ultimaFecha` only moves on kept tasks. The method's doc comment needs a sentence saying that out-of-period tasks are left out before headers are built, and that the pinned task and status row are not filtered. The inline comment above the condition needs the same point, since it currently speaks only about the pinned task.

The pinned task stays outside the filter on purpose. The block that adds the status row and `tareaActual` runs before the loop and is untouched. The running task is what the user is working on, and hiding it because it started last week would be wrong. The click handler in the list also needs no change, because it reads ids from `listaTareasInsert`, which simply holds fewer rows.

For visible feedback I extend `insertarTitulo` so the title gets a suffix for the active period. A small companion method returns nothing extra for "all", " · HOY" for today and " · PRÓXIMO MES" for the month. The default title therefore stays exactly "TAREAS" or "COLABORACIONES", and the link button text is unchanged. When a period is picked, `onOptionsItemSelected` updates the field, checks the item, calls `insertarTitulo` and redraws the list that matches `isShowingTareas`, the same branch `insertarNuevoEstado` uses.

Rotation is the other edge. The field would otherwise reset to "all" when the activity is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `isShowingTareas = true`. This happens before `setContentView` and `inicializaciones`, so the first `insertarTitulo` call already shows the right suffix. Only the period is kept. Whether `isShowingTareas` should also survive rotation is a separate question that I am not taking on here.

Here is an example. Say the visible list has tasks starting yesterday, today at 9:00, today at 16:00, ten days from now and two months from now. Today the screen shows four headers and five tasks. With "Solo hoy" it shows one header for today and the two tasks of today. With "Próximo mes" it shows a header for today with its two tasks and a header for the day ten days out with its task. Yesterday's task falls before the start of today, and the task two months out falls past the end of the window. With "Todas las fechas" the output is identical to the current behaviour.

If a period leaves no tasks, the list shows only the status row and pinned task, or nothing at all. That is honest, and the title suffix explains why the list is short. Replies that arrive while a filter is active (-19, -6) are drawn through `insertarTareasListView`, so they respect the choice automatically. The stored lists are never trimmed.

A test should pin several things down. Under "all" the rows equal today's output. A task dated exactly at the start of today is included under both periods, and one a millisecond before is excluded. No header row (id -1) is left without a following task. `tareaActual` and the -2 row survive any filter. A task at the end of the day one month ahead is included under the month period. After a simulated recreation the saved period is restored, and the title reads "TAREAS · HOY".

@@ -83,11 +83,26 @@
 
     private ArrayList<Staff> listastaff;
 
+    /**
+     * Period chosen from the options menu. Tasks whose start date falls outside it are left out
+     * of the dated rows; the status row and the pinned current task are always shown.
+     */
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_HOY = 1;
+    private static final int FILTRO_MES = 2;
+    private static final int GRUPO_MENU_FILTRO = 1;
+    private static final String ESTADO_FILTRO = "filtro_fechas";
+    private int filtroFechas = FILTRO_TODAS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("Tareas");
         isShowingTareas = true;
+        // Restored before inicializaciones so the first title already shows the chosen period.
+        if (savedInstanceState != null) {
+            filtroFechas = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODAS);
+        }
         setContentView(R.layout.activity_tareas2);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -323,7 +338,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true still lets the options menu be created.
+        // Period filter for the dated rows; the three entries form a single-choice group whose
+        // item ids are Menu.FIRST plus the filter constant.
+        menu.add(GRUPO_MENU_FILTRO, Menu.FIRST + FILTRO_TODAS, FILTRO_TODAS, "Todas las fechas");
+        menu.add(GRUPO_MENU_FILTRO, Menu.FIRST + FILTRO_HOY, FILTRO_HOY, "Solo hoy");
+        menu.add(GRUPO_MENU_FILTRO, Menu.FIRST + FILTRO_MES, FILTRO_MES, "Próximo mes");
+        menu.setGroupCheckable(GRUPO_MENU_FILTRO, true, true);
+        MenuItem seleccionado = menu.findItem(Menu.FIRST + filtroFechas);
+        if (seleccionado != null) {
+            seleccionado.setChecked(true);
+        }
         return true;
     }
 
@@ -333,7 +357,25 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (item.getGroupId() == GRUPO_MENU_FILTRO) {
+            // Redraws the visible list from memory; no new request is needed.
+            filtroFechas = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            insertarTitulo();
+            if (isShowingTareas) {
+                insertarTareasListView(listaTareas);
+            } else {
+                insertarTareasListView(listaTareasDelDia);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtroFechas);
     }
 
     /**
@@ -345,12 +387,43 @@
         Utilidades.setHoraInicialDia(fecha2);
         return (fecha1.getTimeInMillis() == fecha2.getTimeInMillis());
     }
+    /**
+     * Tells whether a start date falls inside the chosen period. HOY covers today from its first
+     * to its last moment; MES runs from the start of today to the end of the same day one month
+     * later. Only millisecond values are read, so the given Calendar is not modified.
+     */
+    private boolean isDentroDelFiltro(Calendar fecha) {
+        if (filtroFechas == FILTRO_TODAS) {
+            return true;
+        }
+        Calendar inicio = Calendar.getInstance();
+        Utilidades.setHoraInicialDia(inicio);
+        Calendar fin = Calendar.getInstance();
+        Utilidades.setHoraFinalDia(fin);
+        if (filtroFechas == FILTRO_MES) {
+            fin.add(Calendar.MONTH, 1);
+        }
+        long millis = fecha.getTimeInMillis();
+        return millis >= inicio.getTimeInMillis() && millis <= fin.getTimeInMillis();
+    }
+
+    private String textoFiltro() {
+        switch (filtroFechas) {
+            case FILTRO_HOY:
+                return " · HOY";
+            case FILTRO_MES:
+                return " · PRÓXIMO MES";
+            default:
+                return "";
+        }
+    }
+
     private void insertarTitulo() {
         if (isShowingTareas) {
-            tituloListView.setText("TAREAS");
+            tituloListView.setText("TAREAS" + textoFiltro());
             textoBotonLink.setText("Colabor.");
         } else {
-            tituloListView.setText("COLABORACIONES");
+            tituloListView.setText("COLABORACIONES" + textoFiltro());
             textoBotonLink.setText("Tareas");
         }
     }
@@ -359,7 +432,9 @@
      * Builds the display rows in this order: the status row and tareaActual if present, then the
      * tasks with a header row each time the day changes from the previous header. For example,
      * tasks dated A, A, B give header A, t1, t2, header B, t3, while A, B, A gives three headers
-     * because only consecutive days are merged.
+     * because only consecutive days are merged. Tasks outside the period chosen in the options
+     * menu are dropped before headers are built, so no header is left without tasks; the status
+     * row and tareaActual are never filtered.
      */
     private void insertarTareasListView(ArrayList<Tarea> listaTareas) {
         ArrayList<Tarea> listaTemp = new ArrayList<>();
@@ -386,8 +461,10 @@
             listaTemp.add(tareaActual);
         }
         for (Tarea tarea : listaTareas) {
-            // The pinned current task is skipped here so it does not appear twice.
-            if (tareaActual == null  || tarea.getId() != tareaActual.getId()) {
+            // The pinned current task is skipped here so it does not appear twice, and tasks
+            // outside the chosen period are left out before any header is added for them.
+            if ((tareaActual == null  || tarea.getId() != tareaActual.getId())
+                    && isDentroDelFiltro(tarea.getFechaInicio())) {
                 // isFechaIgual truncates both calendars to the start of the day in place, but
                 // getFechaInicio parses a new copy on each call, so the tasks' own dates stay.
                 if (ultimaFecha == null || !isFechaIgual(ultimaFecha, tarea.getFechaInicio())) {
